The relationship chat list prints whatever `createdAt` a relation carries as a date. A relation that was never stamped, with a value of zero or below, shows a time at or just before the start of the epoch, such as 1970-01-01 08:00:00 on a UTC+8 device. That looks like real data and misleads users.

Rows without a usable timestamp should show no time at all. A recycled row must not keep the previous row's time or its visibility state. Rows with a valid timestamp should look exactly as they do today.

Today `onBindViewHolder` reads `info.getCreatedAt()` into a `long`, wraps it in a `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The result goes straight into `mTimeTv`. Nothing checks the value first. The comment above those lines even documents the case: 0 prints as 1970-01-01 08:00:00 in a UTC+8 zone. So an unset timestamp is a known input, and the adapter turns it into a believable but false date.

A zero or negative `createdAt` can only mean the relation has no real creation time. A chat relation cannot have been created at the epoch or before it. The likely source is a record that was built locally, or synced without that field, where the entity's default of zero survives. Because the column reads like a real date, the user has no way to tell "unknown" from "a very old chat". The honest display for such a row is no time at all.

I want the rule in one place and the bind code to stay short. So I pull the formatting into a small private static method, `formatCreatedAt(long)`. It returns an empty string for any value at or below zero, and for anything else it formats exactly as the current lines do, with the same pattern and the same `Locale.getDefault()`. The pattern moves into a private constant next to the other fields, so the method and any future reader see it by name. The output format for valid rows does not change, which matters because users are used to this column.

There is an alternative: keep the text but show a placeholder word such as a dash or "unknown". I prefer an empty, invisible time view. A placeholder would need a string resource and a translation, and this adapter currently adds no text of its own. It would also compete visually with the nickname and remark for no benefit. I could also clamp the value to something, which would just invent a different false date.

For the view itself I use `View.INVISIBLE`, not `GONE`. I have not checked how `item_relationship_chat` lays out the username, time and content views. If the time view is probably a constraint or weight anchor for a sibling, `GONE` could shift the nickname or remark around on rows without a time. `INVISIBLE` keeps the row geometry identical to a valid row. An empty string alone would likely look the same, but setting visibility makes the intent explicit. It also protects against a background drawable on the text view, if the layout has one.

Recycling is the edge case that matters most here. The class header already explains the pattern for the badge: every bind either shows or hides it, so a recycled holder never carries the previous row's dot. The time view now needs the same treatment. If I only hid it for blank rows, a holder that once showed a blank row would stay invisible when it is later bound to a row with a real time. So every bind sets the text and then sets the visibility from whether that text is empty. The outcome depends only on the current row.

Two examples with the new rule. A relation with `createdAt` of 0 today shows "1970-01-01 08:00:00" on a UTC+8 device. With the change, the text is "" and the view is invisible. A relation with `createdAt` of -1 today shows "1970-01-01 07:59:59" in the same zone and now also comes out blank. A relation with `createdAt` of 1000 shows "1970-01-01 08:00:01" both before and after, because one is positive. A realistic present-day millisecond value keeps its exact current string.

The boundary is exactly `<= 0L`, so 1 millisecond still formats. I do not try to guess whether a small positive value is really seconds rather than milliseconds. That would reinterpret stored data, and nothing in this code says such values exist. The comment above the bind code currently uses 0 as its worked example, and that example becomes false. I am rewriting it to use 1000 as the example and to state that non-positive values are blanked. The class header comment also gets a sentence describing the blank-time behaviour, so it keeps matching the adapter's job.

Nothing about the public surface changes. The constructor, `getItemCount`, `setOnItemClickListener` and the holder's click handling stay as they are. The activity still builds the adapter with its context and `chatList` and sets its item listener in the same way. The new method is private and static, and the constant is private. `Date`, `SimpleDateFormat` and `Locale` are already imported and stay in use inside the method. `View` is already imported for the visibility constants, so no import changes are needed.

A test should bind a holder to a relation with `createdAt` 0 and assert the time text is empty and the view is `INVISIBLE`. It should then rebind the same holder to a relation with a positive timestamp and assert the view is `VISIBLE` with the formatted string. That pins down the recycling behaviour. It is also worth checking a negative value and a value of exactly 1 to fix the boundary. Because the formatting uses the device zone, such a test should set the default time zone before it compares strings.

@@ -4,7 +4,9 @@
  * user. Each holder builds its badge once in the constructor in a hidden state, and
  * onBindViewHolder then shows or hides it for every row, so a recycled holder does not keep the
  * previous row's badge. Row taps go to the OnItemSelectListener set through
- * setOnItemClickListener, along with the row's layout position.
+ * setOnItemClickListener, along with the row's layout position. A relation whose createdAt is zero
+ * or negative has no real creation time, so its row leaves the time blank instead of printing a
+ * date at or before the start of the epoch.
  */
 package club.gallator.zhubao.adapter.relationship;
 
@@ -45,6 +47,9 @@
 
     private OnItemSelectListener listener;
 
+    // Pattern for the time column. createdAt values at or below zero are treated as unset.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RelationshipListAdapter(Context context, List<ChatRelation> data) {
         this.context = context;
         this.data = data;
@@ -75,13 +80,15 @@
             // before.
             holder.badge.hide(false);
         }
-        // createdAt is read as epoch milliseconds in the device's time zone. For example, 0 prints
-        // as 1970-01-01 08:00:00 in a UTC+8 zone.
-        long millisecond = info.getCreatedAt();
-        Date date = new Date(millisecond);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String timeStr = sdf.format(date);
+        // createdAt is read as epoch milliseconds in the device's time zone. For example, 1000
+        // prints as 1970-01-01 08:00:01 in a UTC+8 zone. A zero or negative value means the
+        // relation was never stamped, so the time is left blank and the view made invisible
+        // instead of showing the epoch. INVISIBLE keeps the row layout the same as a row with a
+        // time. Text and visibility are set on every bind, so a recycled holder does not keep the
+        // previous row's state.
+        String timeStr = formatCreatedAt(info.getCreatedAt());
         holder.mTimeTv.setText(timeStr);
+        holder.mTimeTv.setVisibility(timeStr.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.mContentTv.setText(info.getRemark());
         holder.mUsernameTv.setText(info.getUser().getNickname());
     }
@@ -91,6 +98,18 @@
     public RelationshipListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_relationship_chat, parent, false);
         return new RelationshipListHolder(view);
+    }
+
+    /**
+     * Formats a relation's createdAt, in epoch milliseconds, for the time column. Zero and negative
+     * values count as unset and give an empty string.
+     */
+    private static String formatCreatedAt(long millisecond) {
+        if (millisecond <= 0L) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(millisecond));
     }
 
     class RelationshipListHolder extends RecyclerView.ViewHolder {
